Tapping a wrong-question card always opens the detail screen with a "type" of 1. The card is also built by the word-note and wrong-note detail lists, but none of those screens can choose which kind of detail view it opens. A screen that creates the card should be able to pick the detail type once. Cards that never choose should keep opening type 1 exactly as they do now.

Today the card's click handler builds an Intent for WrongNoteDetailActivity. It puts stageId and subjectId from the bound WrongNoteSubjectInfo, then the literal extra "type" with value 1. The stage and subject come from the record, but the type is hard-coded. The card is constructed with only a Context in at least three adapters, for wrong notes, word notes and the wrong-note detail list, so every one of them opens the same kind of detail. The comment above the Intent even says "a fixed type of 1". The gap is a missing option, not a bug in the existing path.

I want the type to be a setting of the view. I do not want to read it from the record or add a constructor parameter. WrongNoteSubjectInfo is a model defined elsewhere, and adding a field there would mean touching whatever parses it. New constructors are possible, but the view also has the inflater-style (Context, AttributeSet) constructors, and every adapter would have to switch to them. A plain field with a public setter and getter, defaulting to 1, leaves every current caller untouched. A caller that needs a different type calls the setter once right after creating the card in onCreateViewHolder.

The value belongs to the view, not to the record. A RecyclerView reuses holders and calls setWrongNoteInfo again for new records, so the type must survive rebinding. That works because setWrongNoteInfo never touches it. I say this in the setter's doc so nobody expects it to reset per record. I do not validate the int. The detail activity is the one that interprets it, and the card should not guess which values that activity accepts. The existing behaviour when data is null at click time stays as it is, and the comment about data being read at click time stays true. Only its second sentence, which claims the type is fixed, has to change to say the type comes from the configured value.

Here is an example. Take a freshly created card bound to a record with stage 3 and subject 7. Today a tap sends stageId 3, subjectId 7, type 1. With the change and no setter call, the same tap sends exactly the same three extras, because detailType starts at 1. After a caller invokes the setter with 2 on that card, a tap sends stageId 3, subjectId 7, type 2. After it is rebound to a record with stage 4 and subject 9, it sends stageId 4, subjectId 9, type 2.

A test should create the view, bind a record, and perform a click on card_view. It should check that the started Intent carries type 1 by default and carries the set value after the setter is used. It should also check that the value is still there after a second setWrongNoteInfo call. The getter lets a test or an adapter read back what was configured without capturing the Intent.

@@ -33,6 +33,10 @@
     private TextView killYesterdayNum;
     private WrongNoteSubjectInfo data;
     private Context context;
+    /**
+     * Value of the "type" extra sent to WrongNoteDetailActivity on tap. Defaults to 1.
+     */
+    private int detailType = 1;
 
     public WrongNoteItemView(Context context) {
         super(context);
@@ -73,6 +77,19 @@
     }
 
     /**
+     * Sets the "type" extra passed to WrongNoteDetailActivity when the card is tapped. The value
+     * belongs to this view rather than to the record, so it survives later setWrongNoteInfo calls
+     * and only needs to be set once after the view is created. Defaults to 1.
+     */
+    public void setDetailType(int detailType) {
+        this.detailType = detailType;
+    }
+
+    public int getDetailType() {
+        return detailType;
+    }
+
+    /**
      * ViewUtils.inject in init binds this handler to the card_view child; that is the only id it
      * handles.
      */
@@ -81,11 +98,12 @@
         switch (v.getId()) {
             case R.id.card_view://进入详情
                 // data is read at click time, so setWrongNoteInfo must have received a non-null
-                // record first. The extras are stageId, subjectId and a fixed type of 1.
+                // record first. The extras are stageId, subjectId and the configured detailType
+                // (1 unless setDetailType was called).
                 Intent intent = new Intent(context, WrongNoteDetailActivity.class);
                 intent.putExtra("stageId", data.getStageId());
                 intent.putExtra("subjectId", data.getSubjectId());
-                intent.putExtra("type", 1);
+                intent.putExtra("type", detailType);
                 context.startActivity(intent);
                 break;
         }
